Tapping a recommended post does nothing when the row's view does not sit directly on an Activity. If its context is a themed or otherwise wrapped one, or the application context, the entrance is recorded but the detail page never opens, and the user gets no feedback. A tap should open the post whenever an Activity can be reached, either from the row's own context or, failing that, from the context supplied when the row was bound. Rows that already open correctly must keep opening from the same Activity, and when no Activity is reachable, only the entrance should be recorded, as today.

The tap handling in goDetail does two things: it sets the entrance to "detail_recommend", then asks the item service to open the detail page. The second step depends on itemView.getContext() instanceof Activity. When that test fails there is no else branch, so the tap ends with an entrance recorded for a visit that never takes place.

The test is stricter than it needs to be. A view's context is often not the Activity itself but a ContextWrapper around it: a theme attribute on a layout makes the inflater create a ContextThemeWrapper, and an inflater cloned for another context hands that context to its views. In those cases an Activity is perfectly available, one or two getBaseContext() calls away, and the present condition ignores it. The comment above the condition even states the outcome: a wrapper only records the entrance. That describes a limitation rather than something a user would want.

There is a second source that goes unused. The click listener passes the bind-time context into goDetail, yet the navigation code looks only at the item view. The adapter inflates the row with its inflater and separately hands its own context to bindData, so the two can differ. If the inflater comes from the application context, the view's chain holds no Activity at all, while the context given at bind probably does lead to one. Whether the adapter's context is always Activity-based still has to be checked, but trying it costs nothing when it is not.

I considered simply casting or testing the bind-time context instead of the view's. That would be shorter, but it swaps one narrow assumption for another and could change which Activity receives the result for rows that work now. The class comment also points out that this holder deliberately reads from the item view. So the view's context stays the first choice and the passed one is only a fallback. I also decided against starting the page from a non-Activity context, because goDetailForResult is called with an Activity and the request code 5432, which only makes sense with an Activity to return to.

The lookup becomes a small loop. Starting from a context, it continues while the current one is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base context. The order inside the loop matters: Activity is itself a ContextWrapper, so checking it before unwrapping is what prevents the walk from stepping past it. A null context, or a wrapper with a null base, simply fails the instanceof check and ends the walk with null, so neither needs separate handling.

Take a row whose view context is a ContextThemeWrapper around an Activity A, with a post whose getType() is 1 and getItem_id() is 42. Under the present lines the wrapper is not an instance of Activity, the condition is false, and goDetailForResult is never called. Under the new lines the first step sees a wrapper that is not an Activity, moves to its base, finds A, and the service is called with A, 5432, 1, 42, an empty string and null.

Now take a row inflated with the application context and bound with A. Today the condition is again false and nothing opens. With the change, the walk over the view's context goes from the Application, which is also a wrapper, to its plain base context and stops with null; the walk over the bind-time context returns A immediately, and the page opens from there. If the bind-time context is the application context too, both walks give null and the tap does what it does now: the entrance is set and the service is not asked to navigate.

For a row whose view context is A itself, the first iteration returns A, so the call is identical to the present one, with the same arguments. That holds even if the bind-time context is a different Activity B, since the fallback is only consulted after the view's context has yielded nothing. The entrance is still set before the service lookup, so tracking order is unaffected.

Three comments have to follow the behaviour. The class comment says navigation does not read the passed context, which stops being true once it is a fallback. The comment in goDetail says a wrapped context only records the entrance, which is exactly what changes. The note at the click listener should also say what the bind-time context is for, because otherwise a reader could take it for the main source.

A test should pin down the Activity handed to the service in four situations: a direct Activity, a wrapper nested two deep around one, a view on the application context with an Activity given at bind, and no Activity on either side, where goDetailForResult must not be called. One more case with two different Activities would fix the precedence of the view's context.

@@ -2,13 +2,15 @@
  * Shows one recommended post as a single line of HTML-formatted text; tapping it records the
  * entrance and opens the detail page through the item service. bindData stores the post and the
  * visibility listener used later by tracking and visibility callbacks. Unlike the other
- * recommendation holders, navigation reads the Activity from the item view's own context, not from
- * the context passed in.
+ * recommendation holders, navigation looks for the Activity in the item view's own context first,
+ * looking through any context wrappers, and turns to the context passed in only when the view's
+ * context leads to none.
  */
 package com.garnomex.biz.item.detail.view.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +67,8 @@
             titleView.setText("");
         }
         // The click target is the whole item view, and the post it opens is the one captured at
-        // this bind.
+        // this bind. The context captured with it only matters when the item view's own context
+        // leads to no Activity.
         itemView.setOnClickListener(v -> goDetail(context, complex, v));
     }
 
@@ -79,10 +82,11 @@
         EntranceManager.getInstance().setEntrance("detail_recommend", this);
         IItemService service = CMC.getService(IItemService.class);
         if (service != null) {
-            // Navigation needs an Activity; a view whose context is a wrapper or the application
-            // context only records the entrance.
-            if (itemView.getContext() instanceof Activity) {
-                service.goDetailForResult((Activity) itemView.getContext(), 5432, complex.getType(), complex.getItem_id(), "", null);
+            // Navigation needs an Activity; when neither the item view's context nor the one given
+            // at bind time leads to one, only the entrance is recorded.
+            Activity activity = resolveActivity(context);
+            if (activity != null) {
+                service.goDetailForResult(activity, 5432, complex.getType(), complex.getItem_id(), "", null);
             }
         }
     }
@@ -108,6 +112,35 @@
         if (complex != null) {
             event.addLogObj(LogPb.create().setRequestId(complex.getRequestID()));
         }
+    }
+
+    /**
+     * Returns the Activity to open the detail page from, or null when there is none. The item
+     * view's own context wins, so the context given at bind time is only a fallback.
+     */
+    private Activity resolveActivity(Context bindContext) {
+        Activity activity = findActivity(itemView.getContext());
+        if (activity == null) {
+            activity = findActivity(bindContext);
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as the one a themed layout creates, until it
+     * reaches an Activity. Returns null for a null context and for a chain without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The application context ends up here: its base is a plain context.
+        return null;
     }
 
     /**
